Writing a file into a folder that is not on disk yet fails today: the output stream helper throws FileNotFoundException, and there is no helper that prepares the folder. Each caller has to create the folder itself and decide what to do when that fails. Offer a way to open an output stream that first creates whatever folders are missing above the file, and a way to get a folder from a path with the guarantee that it exists. A folder that can't be created must be reported with its path. Existing calls must behave exactly as they do now.

generateFileOutputStream does one thing: it passes the path through generate and hands the resulting File to a FileOutputStream. That constructor creates the file when it is missing, but never the folder above it. So a path whose folder is absent ends in a FileNotFoundException, although the path itself is perfectly acceptable. Nothing in the method's comment warns about this; it only says the exception comes when the file can't be opened.

generate is no help here either. It returns a File object, and a File is only a name; nothing appears on disk. Its comment says "the file", which is easy to read as something that exists. Elsewhere in the program SaveAsAction asks generate for the temporary data folder and opens an output stream through this class, and HardSpecIndexDataFactory writes its index file the same way. Both probably have to take care of the folder on their own, which I would still check before moving either of them over.

The need has two shapes. One is a stream for a file whose folder may be missing, the other is the folder itself, wanted before any file name is known. I serve them with generateFileOutputStreamWithFolder and generateFolder, and both lean on one private createFolder, so the rule for what counts as success and the wording of the failure live in a single place. Both start from generate, so a path it refuses still gives the same IllegalArgumentException, and it does so before anything is created on disk.

I considered simply letting generateFileOutputStream create folders for everybody. That would be shorter, but it changes a result callers may rest on: today a mistyped folder fails at once, and afterwards it would quietly produce a new tree in the wrong spot. Creating folders should be asked for. The existing method therefore keeps its body, and only its comment becomes more exact by saying that the folder must exist.

A boolean parameter on the existing method name is the other obvious form. I decide against it because FileOutputStream itself has a constructor taking a path and a boolean, where the boolean means append. A call such as generateFileOutputStream(path, true) would read like an append to anyone who knows the platform class, while it would in fact replace the content. A separate name costs a few more characters and can't be misread that way.

For the creation itself I use mkdirs rather than Files.createDirectories. The latter gives a better reason on failure, but it needs a Path, and the conversion can throw an unchecked exception for names the platform can't represent, which would be a second kind of failure to explain. With mkdirs the failure is a plain false, and I turn it into a FileNotFoundException whose message carries the folder's path. That type is already what generateFileOutputStream declares, so a caller who switches to the new method needs no new catch clause.

The return value of mkdirs needs care, since false also means that the folder was already there. createFolder therefore asks isDirectory first, calls mkdirs only if that is false, and asks isDirectory again when mkdirs reports false. The second question matters when two threads, or two processes, prepare the same folder: the loser of that race gets false from mkdirs although the folder now exists, and it should carry on. If a regular file sits where the folder should be, both questions answer false and the exception is thrown.

Take "index/v2/board.xml" where index exists and v2 does not. With generateFileOutputStream the constructor throws FileNotFoundException, and that stays so. With generateFileOutputStreamWithFolder the parent is "index/v2", isDirectory is false, mkdirs creates v2 and returns true, and the stream opens on a new, empty board.xml. If "index/v2" happens to be a regular file, the new method throws with the message "can't create folder: index/v2" (with the platform's separator), which points at the actual obstacle.

Now take "board.xml" with no folder part. getParentFile returns null for it, so the new method skips the creation and opens the file in the working directory, just as the existing one does. Without that condition this harmless input would end in a NullPointerException. One more effect is worth knowing: if the folders are created but the file then can't be opened, the folders stay. I don't remove them, because by then something else may already be using them.

Tests should work in a temporary folder. They should pin down that the new stream method writes through two missing levels, that it works again when the folder exists, and that a regular file in the folder's place gives FileNotFoundException naming that path. generateFolder should return a directory on the first and on a repeated call. A last case should confirm that generateFileOutputStream still fails for a missing folder and leaves no folder behind, since that is the behaviour existing callers keep.

@@ -8,7 +8,7 @@
 
 /**
  * Creates files and streams only for paths that pass the path check, so that no path climbs out
- * of its folder with "..".
+ * of its folder with "..". Folders are created only by the methods whose comment says so.
  */
 public final class FileGenerator
 {
@@ -18,7 +18,7 @@
 
     /**
      * @param path file path
-     * @return the file
+     * @return the file, which need not exist; nothing is created on disk
      * @throws IllegalArgumentException when the path is null or holds a ".." step
      */
     public static File generate(String path)
@@ -29,6 +29,21 @@
             throw new IllegalArgumentException("invalid file path: " + path);
         }
         return file;
+    }
+
+    /**
+     * Makes sure that a folder exists, creating it and the folders above it when they are missing.
+     *
+     * @param path folder path
+     * @return the existing folder
+     * @throws FileNotFoundException when the folder can't be created
+     * @throws IllegalArgumentException when {@link #generate(String)} refuses the path
+     */
+    public static File generateFolder(String path) throws FileNotFoundException
+    {
+        File folder = generate(path);
+        createFolder(folder);
+        return folder;
     }
 
     /**
@@ -44,11 +59,33 @@
     /**
      * @param path file path
      * @return a stream writing the file
-     * @throws FileNotFoundException when the file can't be opened
+     * @throws FileNotFoundException when the file can't be opened, also when its folder is missing
      */
     public static FileOutputStream generateFileOutputStream(String path) throws FileNotFoundException
     {
         return new FileOutputStream(generate(path));
+    }
+
+    /**
+     * Like {@link #generateFileOutputStream(String)}, but creates the missing folders above the
+     * file first. They stay on disk even when the file can't be opened afterwards.
+     *
+     * @param path file path
+     * @return a stream writing the file
+     * @throws FileNotFoundException when the folder can't be created or the file can't be opened
+     * @throws IllegalArgumentException when {@link #generate(String)} refuses the path
+     */
+    public static FileOutputStream generateFileOutputStreamWithFolder(String path)
+        throws FileNotFoundException
+    {
+        File file = generate(path);
+        File folder = file.getParentFile();
+        // A bare file name has no parent and goes to the working directory
+        if (null != folder)
+        {
+            createFolder(folder);
+        }
+        return new FileOutputStream(file);
     }
 
     /**
@@ -94,4 +131,17 @@
             throw new IllegalArgumentException("invalid file name: " + fileName, e);
         }
     }
+
+    /**
+     * @param folder the folder to create unless it exists
+     * @throws FileNotFoundException when the folder can't be created
+     */
+    private static void createFolder(File folder) throws FileNotFoundException
+    {
+        // mkdirs also returns false when someone else has just created the folder, so look again
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new FileNotFoundException("can't create folder: " + folder.getPath());
+        }
+    }
 }
